The finished-exam screen is meant to be read-only, but it does not show answers that way. A single-choice question shows only the user's own answer and hides the other options. A multiple-choice question lists every option, but none is ticked, so the user cannot tell what they picked. Every radio button and checkbox can still be tapped and toggled. The review should show each question's full option list with the user's pick marked, and nothing on it should be changeable. A single-choice question with no recorded answer should say so instead of showing a blank row.

Each question row is built by one of two methods, depending on whether `getType()` is 190. The single-choice path, `createRadioView`, inflates `item_radio`, sets the numbered title and reads `questionItem.getMyItem()`. It then puts exactly one `RadioButton` into the group, with that answer's text, tagged with the answer bean and checked. The multiple-choice path, `createCheckView`, inflates `item_check` and walks `getItemList()`. For each option it adds a `CheckBox` with the option's text and the bean as tag, and never sets a checked state. Both kinds of button are ordinary interactive widgets.

That gives three visible problems on a screen whose purpose is to review a finished exam. A single-choice row gives no context: the user sees their answer but not what they could have chosen. A multiple-choice row has the opposite problem. The options are there but nothing is marked, so the row says nothing about the user's own answer. And in both cases a tap flips the state. An unchecked box becomes checked, or a reviewer can think they are changing an answer that will never be sent anywhere. A fourth problem is a plain gap. If `getMyItem()` returns null for a question the user skipped, the single-choice path calls `getText()` on null and the screen fails instead of showing the question.

The goal is one consistent presentation. Both kinds of question list the full option set from `getItemList()`, the user's pick is marked, and no control can be toggled. I keep the two layouts and the two methods, because `item_radio` and `item_check` probably differ in more than the widget type. The caller in `onUIReusltReceived` also stays as it is, with the same numbering and the same containers.

The options and the user's answer come back as separate `AnswerItem` beans, so I cannot rely on reference identity to decide which option is "mine". The file does not use any id field on `AnswerItem`. The only property it uses is `getText()`, which it already passes to `setText`. Matching by text is therefore the comparison the existing code supports. I use `TextUtils.equals`, which treats two nulls as equal and does not throw on one null, and I put it in a small `isMyAnswer` helper that returns false when either bean is null. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

For making the controls read-only, the obvious choice would be `setEnabled(false)`. I reject it because a disabled `CompoundButton` greys out its text and its check mark. The one thing this screen exists to show, the user's own answer, would be the part that looks faded. Instead I clear clickable and focusable on each button. Without clickable the widget no longer toggles on touch, and without focusable it cannot be reached and toggled by a D-pad or keyboard. Nothing in the file attaches a click listener, which would switch clickable back on, so this holds. Both widget kinds go through one `makeReadOnly(View)` helper so they behave the same.

The single-choice path needs more care than the multiple-choice one. Today it does not touch `getItemList()` at all, so I cannot assume the list is always filled in for those questions. I therefore build the options from the list when it is non-null. If no option matched, or the list was null or empty, I still append the user's answer as a checked button. In the worst case the row degrades to exactly what it shows today, and the user's answer is never lost because of a text mismatch. Building one radio button is the same in both branches, so that goes into a `createRadioButton(AnswerItem, boolean)` helper. It carries over today's layout params, text, tag and checked state, and also applies the read-only setting.

When `getMyItem()` is null on a single-choice question, I add a plain `TextView` reading "未作答" under the options, none of which is checked. The wording follows the Chinese UI texts elsewhere in the file, such as the loading message. The hint goes into the `RadioGroup` with the same `LinearLayout.LayoutParams` the buttons already use. The group converts those params on `addView`, as it already does for the radio buttons.

For multiple-choice rows I tick each box whose text matches `getMyItem()` and make every box read-only. I deliberately do not add the "unanswered" hint there. The file shows only a single `getMyItem()` per question, and a multiple-choice answer may well be recorded in a way this bean does not fully expose. Labelling such a question as unanswered could be wrong, while leaving its boxes unticked is no worse than today. The option list is still iterated exactly as before, so behaviour when `getItemList()` is populated is unchanged apart from the ticks and the read-only state.

Take a single-choice question with options "从不", "有时" and "经常", where the user's recorded answer has text "有时". Today the row shows one checked radio button, "有时". With the new code it shows three buttons in list order with "有时" checked, and tapping "经常" does nothing. If the same question came back with an empty option list, the row would show one checked "有时" button, as it does now. If it came back with no recorded answer, it would show the three unchecked options followed by "未作答", where today the row cannot be built.

Now a multiple-choice question (type 190) with the same three options and a recorded answer "经常". Today it shows three unchecked checkboxes that the user can tick freely. With the new code "经常" is ticked, and none of the three boxes reacts to a tap.

Edge cases I am keeping in mind: duplicate option texts would match more than once. In a `RadioGroup`, adding a second checked button unchecks the first, so at most one stays marked. In the check container both would be ticked, which honestly reflects an ambiguous match. A null option inside the list is handled by `isMyAnswer` for matching, but `getText()` on it would still fail exactly as it does today, so I am not changing that. The tags stay as they are: the row keeps the question bean and each button keeps its answer bean. Anything that reads them later still finds the same objects.

The evaluation section, the loading dialog handling and the result-code branches are not part of this. The javadoc on both question builders currently describes the old behaviour: "shows only the user's own answer" and "none of the boxes is checked here". Both become false, so I rewrite them to describe the full option list, the matching by text, the fallback, and the read-only state. The new helpers each get a short javadoc in the same style as the rest of the class.

The test that opens this screen from the scale-inquiry flow probably only checks that the activity is reached. A test for this work should pin down several things. For a single-choice question with options, the radio group holds one child per option and exactly the option whose text equals the recorded answer is checked. No button is clickable or focusable. A missing option list still yields one checked button carrying the recorded answer. A null answer yields an "未作答" text and no checked button. A type-190 question ticks the matching box and leaves the others unticked, and clicking any of them leaves its state unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Builds a question row that shows only the user's own answer, as one checked radio button,
-     * not the full option list. The question bean is kept as the row's tag and the answer bean as
-     * the button's tag.
+     * Builds a single-choice row that lists every option from getItemList as a read-only radio
+     * button, with the user's own answer (matched by text) checked. If the list is missing or does
+     * not contain that answer, the answer is appended as its own checked button; if there is no
+     * answer, an "未作答" hint follows the options. The question bean is kept as the row's tag and
+     * each answer bean as its button's tag.
      */
     private View createRadioView(ScaleQuestion questionItem, int index){
         View view = inflater.inflate(R.layout.item_radio, null);
@@ -165,19 +168,44 @@
         TextView tv_q_title = (TextView)view.findViewById(R.id.tv_q_title);
         tv_q_title.setText(index + " - " + questionItem.getTitle());
         RadioGroup group = (RadioGroup)view.findViewById(R.id.group);
-        AnswerItem answerItem = questionItem.getMyItem();
-            RadioButton answerBtn = new RadioButton(this);
-            answerBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            answerBtn.setText(answerItem.getText());
-            answerBtn.setTag(answerItem);
-            answerBtn.setChecked(true);
-            group.addView(answerBtn);
+        AnswerItem myItem = questionItem.getMyItem();
+        List<AnswerItem> optionList = questionItem.getItemList();
+        boolean myItemShown = false;
+        if(optionList != null){
+            for(AnswerItem option : optionList){
+                boolean isMine = isMyAnswer(myItem, option);
+                group.addView(createRadioButton(option, isMine));
+                myItemShown = myItemShown || isMine;
+            }
+        }
+        // The user's own answer is always shown, even when the option list is empty or does not
+        // contain it.
+        if(myItem != null && !myItemShown){
+            group.addView(createRadioButton(myItem, true));
+        }
+        if(myItem == null){
+            group.addView(createUnansweredView());
+        }
         return view;
     }
 
     /**
-     * Builds a multiple-choice row that lists every option from getItemList as a checkbox, each
-     * tagged with its answer bean; none of the boxes is checked here.
+     * Builds one read-only radio button for an option, tagged with its answer bean.
+     */
+    private RadioButton createRadioButton(AnswerItem answerItem, boolean checked){
+        RadioButton answerBtn = new RadioButton(this);
+        answerBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        answerBtn.setText(answerItem.getText());
+        answerBtn.setTag(answerItem);
+        answerBtn.setChecked(checked);
+        makeReadOnly(answerBtn);
+        return answerBtn;
+    }
+
+    /**
+     * Builds a multiple-choice row that lists every option from getItemList as a read-only
+     * checkbox, each tagged with its answer bean; the box whose text matches the user's own answer
+     * is ticked.
      */
     private View createCheckView(ScaleQuestion questionItem, int index){
         View view = inflater.inflate(R.layout.item_check, null);
@@ -185,16 +213,49 @@
         TextView tv_q_title = (TextView)view.findViewById(R.id.tv_q_title);
         tv_q_title.setText(index + " - " + questionItem.getTitle());
         LinearLayout container = (LinearLayout)view.findViewById(R.id.container);
+        AnswerItem myItem = questionItem.getMyItem();
         List<AnswerItem> answerItemList = questionItem.getItemList();
         for(AnswerItem answerItem: answerItemList){
             CheckBox answerBtn = new CheckBox(this);
             answerBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             answerBtn.setText(answerItem.getText());
             answerBtn.setTag(answerItem);
+            answerBtn.setChecked(isMyAnswer(myItem, answerItem));
+            makeReadOnly(answerBtn);
             container.addView(answerBtn);
         }
 
         return view;
     }
 
+    /**
+     * Tells whether an option is the one the user picked. Options and the user's answer come as
+     * separate beans, so they are matched by their text.
+     */
+    private boolean isMyAnswer(AnswerItem myItem, AnswerItem option){
+        if(myItem == null || option == null){
+            return false;
+        }
+        return TextUtils.equals(myItem.getText(), option.getText());
+    }
+
+    /**
+     * Keeps a radio button or checkbox showing its state without letting the user toggle it by
+     * touch or key. Disabling is avoided because it would grey out the user's own answer.
+     */
+    private void makeReadOnly(View button){
+        button.setClickable(false);
+        button.setFocusable(false);
+    }
+
+    /**
+     * Builds the hint shown under a single-choice question the user left unanswered.
+     */
+    private TextView createUnansweredView(){
+        TextView tv_unanswered = new TextView(this);
+        tv_unanswered.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_unanswered.setText("未作答");
+        return tv_unanswered;
+    }
+
 }
